When the ad load never answers, the self-ad popup flow waits forever. The callback is then never told to carry on, so whatever is queued behind the popup stalls. Callers should be able to set an optional limit on the load time. Past that limit the flow reports that no popup was shown, and an ad arriving late must not pop up. Without a limit, behaviour stays as it is.

The launch block calls requestAd() and only looks at dismiss once that call returns. Nothing there bounds the wait, and the constructor takes only activity and callback, so a caller cannot ask for a bound either. The contract on callback is that it fires when the popup operation ends, with false when no popup was shown. If the ad SDK neither succeeds nor fails, neither value is ever delivered. I want an optional third constructor parameter, loadTimeoutMillis, where 0 or less means no limit.

The obvious alternative is to wrap requestAd() in a coroutine timeout. That would be wrong, because requestAd() also covers the time the popup is on screen: dismiss is true only after a click or a close. A 3000 ms wrapper would therefore end the wait on a user who is still looking at an ad that loaded promptly. The limit has to stop at onAdSuccess, so the timer belongs in the listener, next to the dialog reference. A main-looper Handler suits this, since onAdSuccess builds a dialog and so probably runs on the main thread already. The timer and the success path then cannot interleave. Whether the SDK also reports errors on the main thread still has to be checked.

Take a limit of 3000. If the SDK never answers, the present code never reaches callback.onResult. With the limit, the timer resumes the coroutine with false about 3000 ms after the listener is created, and the callback gets false. If the ad arrives at 1200 ms, onAdSuccess removes the pending timer first, so the popup can stay open for 20 seconds and still end with true.

The late case needs its own handling. An ad that arrives at 4500 ms would still open a dialog, although the caller has already been told false and has moved on. A timedOut flag, set only when the timer actually ends the wait, lets onAdSuccess return before it touches the view. I prefer the flag to testing cont.isActive there, because a cancelled job also makes the continuation inactive, and I don't want to change what happens in that case for callers who set no limit. If the wait has already ended through a load error or a cancelled job, the timer still fires but finds cont inactive and does nothing. The cost is that its references live until the limit runs out, which I accept for a short limit.

QjYyw2Task passes two positional arguments, the activity and an anonymous AdCallback4, so a defaulted last parameter leaves that call compiling and starts no timer for it. The comment explaining false in the launch block has to mention the timeout as well. A test with a fake ad source should pin down four cases: no answer gives exactly one false, a prompt ad outlives the limit, a late ad opens no dialog, and the default of 0 never times out.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
@@ -17,8 +19,13 @@
 /**
  * @param activity 执行弹窗的宿主 Activity
  * @param callback 广告弹窗操作结束后的回调，返回true表示执行了弹窗操作，返回false表示没有执行弹窗操作
+ * @param loadTimeoutMillis 广告加载的最长等待时间（毫秒），超时按没有执行弹窗操作处理，小于等于0表示不限制
  */
-class SelfAdPopupController(val activity: FragmentActivity, val callback: AdCallback4) {
+class SelfAdPopupController(
+    val activity: FragmentActivity,
+    val callback: AdCallback4,
+    val loadTimeoutMillis: Long = 0
+) {
 
     /*启动前延迟打点时间*/
     fun getDelayMillis(position: String): Long {
@@ -43,7 +50,7 @@
         val dismiss = requestAd()
 
         // true means a popup was shown and then ended by a click or close; false means there was
-        // no ad view or a load error.
+        // no ad view, a load error or a load timeout.
         if (dismiss) {
             //最终结果，执行了广告弹窗操作，在广告弹窗消失时通知外部继续后续操作
             callback.onResult(true)
@@ -66,7 +73,30 @@
             // opened.
             private var dialog: FullInteractionDialogLife? = null
 
+            // Set only when the time limit ended the wait, so that a late ad is not shown.
+            private var timedOut = false
+
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+
+            private val loadTimeout = Runnable {
+                if (cont.isActive) {
+                    timedOut = true
+                    cont.resume(false)
+                }
+            }
+
+            init {
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+                }
+            }
+
             override fun onAdSuccess(info: OsAdCommModel<*>?) {
+                // The limit covers loading only, not the time the popup stays on screen.
+                timeoutHandler.removeCallbacks(loadTimeout)
+                if (timedOut) {
+                    return
+                }
                 val adView = info?.getAdView()
                 if (adView != null) {
                     val floatDialog = FullInteractionDialogLife(activity, adView)
